If a user turns on a notification switch and has to grant the permission in system settings, the switch they asked for is not turned on when they return. Returning with the permission granted should finish that request, so they need not tap again.

Turning a switch on only records it in switchState, and a permission request then runs the update or offers the dialog that leads to system settings. When the user grants the permission there and comes back, the ON_RESUME handler sees it through isPermissionGranted, but it only resets isShowBottomSheetGotoSetting and isNotifyPermissionCheck and loads the settings unless model.isInit is set. Nothing in that branch looks at switchState, so the tap that started the detour is forgotten.

The resume handler is the right place, because it already detects a permission granted outside the app. I read switchState there and call updateFlightReminder(true) or updateFlightStatus(true). I do this only while isShowBottomSheetGotoSetting is still true, so the check has to come before that flag is reset. Acting on any non-null switchState would be simpler, but the system permission prompt probably also causes a resume, and the update could then run once from the handler and once from the request's own grant callback.

Take a user who turns on flight status, is sent to settings and grants the permission. On resume the flag is true and switchState is FlightStatus. Today the handler just closes the dialog; with the change it also calls updateFlightStatus(true). If the dialog was open with switchState null, the else branch does nothing and the dialog closes as before. If the permission is still missing, the new check is never reached.

I leave switchState as it is after the update, since the model probably clears it; that still has to be checked, as does whether the permission request reports a grant again on resume. The update is started before any settings load, but the two can overlap, so the model must not let an older response overwrite the new value. A test should pin one update per return for each switch, none when no switch is waiting, and none on a resume with the dialog closed. The file's header comment describes the resume behaviour, so it needs to mention this too.

@@ -4,8 +4,9 @@
  * update directly. Turning it on only records which switch was pressed in switchState, and a
  * permission request then runs the update or offers a dialog that leads to system settings. On
  * every resume the screen re-checks POST_NOTIFICATIONS: if it is granted, the user's settings are
- * loaded unless model.isInit is set; if not, a second permission check starts. Dialogs write model
- * flows back to false or null to close themselves.
+ * loaded unless model.isInit is set, and a switch still waiting behind the settings dialog is
+ * turned on; if not, a second permission check starts. Dialogs write model flows back to false or
+ * null to close themselves.
  */
 package com.elroren.profile.screen.setting_notification
 
@@ -231,6 +232,18 @@
             // That is how a permission granted outside the app is picked up.
             LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
                 if (context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // An open settings sheet means the permission was granted outside the app, so
+                    // the switch that led there is turned on now. A grant from the in-app request
+                    // is handled by its own callback. This must run before the flag is reset.
+                    if (isShowBottomSheetGotoSetting) {
+                        when (model.switchState.value) {
+                            SwitchState.FlightReminder -> model.updateFlightReminder(true)
+                            SwitchState.FlightStatus -> model.updateFlightStatus(true)
+                            else -> {
+                                // no switch is waiting
+                            }
+                        }
+                    }
                     isShowBottomSheetGotoSetting = false
                     isNotifyPermissionCheck = false
                     // The fetch is skipped when model.isInit is true, so a resume does not reload
